The whisperer loader for wage components builds its result lists and property filters in a verbose pre-Java-7 style. The list element type is spelled out on every empty-result return. Each filter names its property twice as a separate string literal, once as the filter key and once inside the filter. A typo in one half of such a pair would quietly break the filter, and nothing in the code guards against that. The method should read cleanly, and each property name should be stated once. The suggestions shown, the filters applied and the error handling must stay exactly as they are.

`readAdepts` does three things. It returns an empty list for blank text. It sets up to three property filters on a freshly created BL. It then turns one page of shortcuts into whisperer items. The three failure paths each build their own `new ArrayList<WSWhisperer.WhispererItem>()`: blank text, `WSDaoException` and a swallowed `RuntimeException`. The success path builds one more. Writing the full type argument four times is the idiom from before the diamond operator existed. The file already uses try-with-resources, so the language level clearly allows the diamond. The explicit arguments add only noise.

The filter calls have a more pointed weakness. Each `putPropertyFilter` call repeats its property name: `"pracovni"` is the key and also the argument to `WSFilters.eq`. `"skupSlozkyK"` works the same way with `WSFilters.in`. `"typSlozkyK"` appears four times across the two branches of the if/else. The key and the filtered property are meant to be the same name, but the code does not enforce it. A misspelling in either half would probably compile and run, and the filter would then either miss its slot or filter on nothing. I want each name stated once and used from there.

The other idiom I want to remove is in the loop. The temporary `item` variable is indented one level too deep, and it exists only to be passed to `items.add`. The `items` list is also created before the page is fetched, even though the page size is known once `findSuitableRows` returns.

My approach has three parts. First, I introduce three private constants for the property names, placed next to `LOG`, with a short comment explaining that they serve as both the filter key and the filtered property. Second, I use the diamond operator on all four list constructions. Third, I build `items` after `scItems` is known, presized to its size, and add `createWhispererItem(shortCut, text)` directly. The constants are private, so no other file can rely on them. The constructor signature and the public `readAdepts` stay as they are. The only known caller passes `thisFil.getSkupSlozK()` and `thisFil.getTypSlozK()` to the constructor, and that keeps compiling unchanged.

The code suggests some alternatives, and I decided against them. A shared `Collections.emptyList()` would remove the repeated construction. However, it is immutable, and the whisperer may well add to or sort the list it gets back. Each return should keep producing a fresh mutable `ArrayList`. I could also fold the typ if/else into a single call with a conditional expression. That would tie the result to `WSFilters.eq` and `WSFilters.ne` returning the same static type, which I have not checked, so the if/else stays. Streams would turn the loop into a one-liner. A plain loop is just as clear here, though, and it makes no assumption about the language level beyond what the file already uses.

Behaviour has to stay exactly the same, so I checked the edge cases. Blank text still returns before any BL exists. If `findSuitableRows` returned null, the current code throws a `NullPointerException` in the for loop. The new code throws it one statement earlier, at `scItems.size()`. Either way it lands in the same `RuntimeException` catch, is rethrown only when `WSUIUtil.testExceptions` is set, and otherwise produces an empty list. An empty page gives an `ArrayList` with initial capacity zero, which is still an empty mutable list. The literal `"typSlozky.vypocet"` is a value, not a property name, so it stays as it is. The comment about hiding `pracovni` rows outside TEST mode remains accurate and needs no change.

Take two examples. For text `"   "` the result today is an empty list and no BL is created, and the new code gives the same. For text `"mzda"` with `skupSlozK` set to {"A", "B"} and `typSlozK` null, outside TEST mode, the BL gets three filters. The first is under `"pracovni"` with eq false. The second is under `"skupSlozkyK"` with in A, B. The third is under `"typSlozkyK"` with ne `"typSlozky.vypocet"`. The constants hold exactly those strings, so the keys and filtered properties are identical before and after. The items come back in the same order as the shortcuts.

A test should cover four things. With a given `skupSlozK` and `typSlozK`, the BL receives filters under exactly the keys `pracovni`, `skupSlozkyK` and `typSlozkyK`, and only when their conditions hold. A null or empty `skupSlozK` adds no group filter. A null `typSlozK` produces the `ne` filter. The returned list is mutable on every path and keeps the order of `findSuitableRows`.

Apart from the constants at the top, all the changes are inside `readAdepts`. The blank-text return, the filter block with the loop, and the two catch returns are the only places I touch.

@@ -25,6 +25,14 @@
   private static final Logger LOG = LoggerFactory.getLogger(CisMzdSlozWhispererLoader.class);
 
   /**
+   * Property names of the form's value object. Each one serves both as the filter key and as the
+   * filtered property, so the two always stay the same.
+   */
+  private static final String PROP_PRACOVNI = "pracovni";
+  private static final String PROP_SKUP_SLOZKY_K = "skupSlozkyK";
+  private static final String PROP_TYP_SLOZKY_K = "typSlozkyK";
+
+  /**
    * A null or empty array applies no group restriction.
    */
   private String[] skupSlozK;
@@ -38,40 +46,40 @@
   public List<WSWhisperer.WhispererItem> readAdepts(String text, int startIndex, int pageSize) {
     // Blank input returns at once, without creating a BL.
     if (WSValidationUtil.isBlank(text)) {
-      return new ArrayList<WSWhisperer.WhispererItem>();
+      return new ArrayList<>();
     }
     // try-with-resources closes the BL after every call, including when it fails.
     try (WSValueObjectBL voBL = WSBLFactory.createBL(getFormId(), null, getProject())) {
       if (!WSUIUtil.TEST) {
         // Outside TEST mode, rows with pracovni true are hidden; in TEST mode they are offered
         // too.
-        voBL.putPropertyFilter("pracovni", WSFilters.eq("pracovni", false));
+        voBL.putPropertyFilter(PROP_PRACOVNI, WSFilters.eq(PROP_PRACOVNI, false));
       }
       if (skupSlozK != null && skupSlozK.length > 0) {
-        voBL.putPropertyFilter("skupSlozkyK", WSFilters.in("skupSlozkyK", skupSlozK));
+        voBL.putPropertyFilter(PROP_SKUP_SLOZKY_K, WSFilters.in(PROP_SKUP_SLOZKY_K, skupSlozK));
       }
       if (typSlozK != null) {
-        voBL.putPropertyFilter("typSlozkyK", WSFilters.eq("typSlozkyK", typSlozK));
+        voBL.putPropertyFilter(PROP_TYP_SLOZKY_K, WSFilters.eq(PROP_TYP_SLOZKY_K, typSlozK));
       } else {
-        voBL.putPropertyFilter("typSlozkyK", WSFilters.ne("typSlozkyK", "typSlozky.vypocet"));
+        voBL.putPropertyFilter(PROP_TYP_SLOZKY_K,
+            WSFilters.ne(PROP_TYP_SLOZKY_K, "typSlozky.vypocet"));
       }
-      List<WSWhisperer.WhispererItem> items = new ArrayList<WSWhisperer.WhispererItem>();
       List<WSVoShortCut> scItems = voBL.findSuitableRows(text, startIndex, pageSize);
+      List<WSWhisperer.WhispererItem> items = new ArrayList<>(scItems.size());
       for (WSVoShortCut shortCut : scItems) {
-          WSWhisperer.WhispererItem item = createWhispererItem(shortCut, text);
-        items.add(item);
+        items.add(createWhispererItem(shortCut, text));
       }
       return items;
     } catch (WSDaoException ex) {
       LOG.error(ex.getMessage());
-      return new ArrayList<WSWhisperer.WhispererItem>();
+      return new ArrayList<>();
     } catch (RuntimeException ex) {
       // Outside test-exception mode, runtime errors are swallowed without logging and the
       // whisperer shows nothing.
       if (WSUIUtil.testExceptions) {
         throw ex;
       }
-      return new ArrayList<WSWhisperer.WhispererItem>();
+      return new ArrayList<>();
     }
   }
 }
